The expand-for-visualization operation always expands the selected nodes all the way down; there is no way to stop it at a given depth. On deep structures this loads far more than a viewer usually needs, and a caller that only wants the top few levels has to fall back on something else. The operation should keep its complete expansion by default, but callers should be able to give a maximum depth when they create it. Nonsensical depths should be rejected up front. The command that creates it today must keep working unchanged.

Right now `executeOperation` builds a `CMIExpandAllOperation` and always passes `Integer.MAX_VALUE` as the third argument. The file header says this means "no depth limit (Integer.MAX_VALUE)", so that argument is probably the expand depth of the expand-all operation. The two-argument constructor only stores the application and the nodes. A caller has no way to influence how deep the expansion goes. The value is hard-wired at the one place the expand-all operation is constructed.

The command creates the operation through `new CMIExpandForVisualizationOperation(theApplication, findSelectedNodes(theApplication))`. That call has to keep compiling and has to keep producing a full expansion. So the existing two-argument constructor stays, with its behaviour unchanged. The option has to be purely additive.

I want to add a three-argument constructor that takes the maximum depth. The existing constructor delegates to it with `Integer.MAX_VALUE`. The depth lives in a final field, `expandDepth`, and `executeOperation` passes that field to `CMIExpandAllOperation` instead of the literal. I also want a named public constant, `UNLIMITED_DEPTH`, equal to `Integer.MAX_VALUE`. Callers who want to spell out "complete" can then say so without repeating a magic number. A small getter, `getExpandDepth`, lets callers and tests read back what the operation will do.

The code suggests another route: reading the depth from a preference, the way the value passed as ageing days comes from `CmiPreferences`. I don't take it. That would need a new preference name in a class this file only calls, and it would change behaviour for everyone once the preference is set. A constructor argument keeps the decision with the caller that knows the context. The preference lookup also shows a pattern I don't want to copy for the depth: on a `TCException` it silently falls back to -1. A depth has no sensible fallback like that.

That leads to validation. A depth of 0 or a negative depth makes no sense for an operation whose whole purpose is to expand. Passing it through to `CMIExpandAllOperation` would at best do nothing and at worst behave unpredictably. So the new constructor throws `IllegalArgumentException` for any value below 1. It throws before the application, nodes and depth are assigned in its body and before the "initialized" debug line is logged. Depth 1 and everything above it are passed through unchanged. `Integer.MAX_VALUE` keeps its meaning of "no limit".

Delegation with `this(...)` is safe here. The field initializers for `logger` and `registry` run in the delegated-to constructor before its body, so the debug message still goes out exactly once per construction. Since `expandDepth` is final, both paths must assign it. Routing everything through the three-argument constructor guarantees that.

Two examples make the difference concrete. Today `new CMIExpandForVisualizationOperation(app, nodes)` ends up calling `new CMIExpandAllOperation(session, nodes, Integer.MAX_VALUE, false, insightAgeingDays, true, true, true)`. After the change the same call stores `expandDepth = Integer.MAX_VALUE` and produces the identical call. The command therefore behaves exactly as before. A new call such as `new CMIExpandForVisualizationOperation(app, nodes, 3)` now leads to `new CMIExpandAllOperation(session, nodes, 3, false, insightAgeingDays, true, true, true)`. A call with 0 throws `IllegalArgumentException` with the text "expand depth must be at least 1: 0".

Nothing else in `executeOperation` moves. The status text from the registry and the read of the value passed as ageing days stay as they are. `executeModeless()` and `setReadyStatus()` and the null-session branch are also untouched. I do add one debug line stating the depth before the expansion starts, which helps tell a limited run from a full one in the log. Comments need mending where they would become false. The file header says the expansion has no depth limit. The class Javadoc says the nodes are expanded "completely", which is now only the default. The `// start expanding` comment should mention the depth.

A test should pin down several things. The two-argument constructor reports `Integer.MAX_VALUE` from `getExpandDepth()`. The three-argument constructor stores positive values as given, including 1 and `UNLIMITED_DEPTH`. Both 0 and -1 are rejected with `IllegalArgumentException`. A test that can intercept the expand-all construction should check that the stored depth is the value that reaches it.

@@ -1,6 +1,7 @@
 /*
- * Expands the given tree nodes with no depth limit (Integer.MAX_VALUE) by starting a
- * CMIExpandAllOperation through executeModeless, after putting a status text on the session. The
+ * Expands the given tree nodes by starting a CMIExpandAllOperation through executeModeless, after
+ * putting a status text on the session. The depth is unlimited (Integer.MAX_VALUE) unless a
+ * positive maximum depth is passed to the constructor. The
  * int passed as ageing days comes from a preference getter and stays -1 if that read fails.
  * Without a session nothing is expanded and only a warning is logged.
  */
@@ -19,9 +20,15 @@
 import org.apache.log4j.Logger;
 
 /**
- * This Operation expands the given nodes completely (modeless) for visualization.
+ * This Operation expands the given nodes (modeless) for visualization, completely by default or
+ * down to a given maximum depth.
  */
 public class CMIExpandForVisualizationOperation extends AbstractAIFOperation {
+
+    /**
+     * Depth value that expands the nodes completely, without any level limit.
+     */
+    public static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
 
     protected AbstractAIFApplication application;
     private final Logger logger = Logger.getLogger(getClass());
@@ -31,6 +38,10 @@
      * array.
      */
     private TreeTableNode[] nodes = null;
+    /**
+     * Maximum number of levels to expand below each node; {@link #UNLIMITED_DEPTH} means no limit.
+     */
+    private final int expandDepth;
 
     /**
      * Default constructor for this operation.
@@ -39,9 +50,34 @@
      * @param theNodes the tree-nodes to be expanded
      */
     public CMIExpandForVisualizationOperation(AbstractAIFApplication theApplication, TreeTableNode[] theNodes) {
+        this(theApplication, theNodes, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Constructor that limits how deep the nodes are expanded.
+     * 
+     * @param theApplication the CMI application
+     * @param theNodes the tree-nodes to be expanded
+     * @param theExpandDepth the maximum number of levels to expand, at least 1; use
+     *            {@link #UNLIMITED_DEPTH} to expand completely
+     * @throws IllegalArgumentException if theExpandDepth is less than 1
+     */
+    public CMIExpandForVisualizationOperation(AbstractAIFApplication theApplication, TreeTableNode[] theNodes,
+            int theExpandDepth) {
+        if (theExpandDepth < 1) {
+            throw new IllegalArgumentException("expand depth must be at least 1: " + theExpandDepth);
+        }
         application = theApplication;
         nodes = theNodes;
+        expandDepth = theExpandDepth;
         LogUtil.debug(logger, getClass().getName() + " initialized");
+    }
+
+    /**
+     * @return the maximum number of levels expanded below each node
+     */
+    public int getExpandDepth() {
+        return expandDepth;
     }
 
     /**
@@ -74,8 +110,9 @@
                 LogUtil.debug(logger, e.toString());
             }
 
-            // start expanding
-            new CMIExpandAllOperation(session, nodes, Integer.MAX_VALUE, false, insightAgeingDays,
+            // start expanding down to the configured depth
+            LogUtil.debug(logger, "expanding with depth " + expandDepth);
+            new CMIExpandAllOperation(session, nodes, expandDepth, false, insightAgeingDays,
                     true, true, true).executeModeless();
 
             session.setReadyStatus();
